The buy-again dialog content only half follows its fragment. When the composition is given a different fragment instance, the action lambda and both effect blocks are rebuilt, but the check-all state stays the one taken from the first fragment's view model, and the start-up effect keeps the same key, so nothing marks it as due again. The dialog then mixes two fragments: new actions working beside old selection state. Everything the content remembers should belong to exactly one fragment instance and start afresh with a new one. Behaviour while the fragment stays the same must not change.

The content remembers four things: the check-all state, an action lambda, and two blocks that go to e0_2.d. Three of them ask changedInstance about the fragment and are rebuilt when it differs. The check-all state asks nothing. It is taken from the view model only when the slot is empty, so whichever fragment composes first supplies it for good. The present comment says as much: it is remembered with no key.

That matters because the check effect block is built from both the remembered state and the fragment. After a switch, the rebuilt block holds the new fragment together with the old fragment's state. The code clearly means to support a changed instance, otherwise the three comparisons would have no purpose, so leaving one object out looks like an oversight. I expect a switch to be rare in practice, since a dialog fragment probably composes its own content once, but half support is worse than none.

The keys have the same gap. The init block is handed over under the constant Unit, which is equal to itself whichever fragment is current. Rebuilding the block therefore changes the object passed but not the key that goes with it. The other call is keyed on the check-all value alone, so two fragments that both have false there also look identical by key.

Take fragment A, whose state holds true, followed by fragment B, whose state holds false. Under the present lines the second pass finds A's state in the slot, reads true, and passes true as the key again, with a block made from A's state and fragment B. The init call gets Unit both times. With the body grouped by fragment, B's pass finds no stored values, takes B's own state, reads false, and passes keys and blocks that all come from B. If the same A is composed twice, the group matches, the stored objects are reused, and the keys are Unit and true as before.

One way out is to repair each object separately: add a comparison for the state, make the check block depend on the state as well as the fragment, replace Unit with the fragment, and build a combined key from fragment, state and value. That is four coordinated repairs, and the next remembered object would need the same care. What the code needs to say is simpler: this whole body belongs to one fragment. Compose has a direct form for that, a movable group whose data key is the fragment, which is what the key composable amounts to. When the data key differs, the old group and everything remembered in it are dropped and the contents compose from the start.

With that in place, the three changedInstance calls can never report a difference after the first pass, because inside one group the fragment is always the same. I take them out, so that a single line decides the lifetime instead of four slots each having an opinion. The empty check on each slot is then enough. Unit also becomes the right key for the init block, since it now means once per fragment, and the plain check-all value is sufficient for the second call.

Opening the group before the two observeAsState calls is deliberate. Those calls keep their own remembered state for the title and count, and they should not carry the previous view model's values across either. ProductList falls inside the group too, so anything it remembers also restarts for a new fragment. That is a visible difference on a switch, and the correct one, as the list is drawn by a method of the fragment itself. The group has to close after the last e0_2.d call, and both ends must sit in the else branch, because the skipping branch only calls skipToGroupEnd and must not see an unbalanced group.

One thing I leave alone on purpose: if the same view model swaps its checkAllState object for another while the fragment stays, the first object is still kept. That is today's behaviour, and the comment should go on saying so, only now scoped to one fragment. The class header and the comments about the comparison, the observers and the keys all describe the old arrangement in part, so they need to follow.

A test should compose the content with one fragment, then with a second whose view model holds a different check-all state, and assert that the second state is the one read and that both effects start for the second fragment. It should include the case where both states hold the same value, since that is where keys alone hide the switch. A companion case should recompose with the same fragment and assert that the action lambda keeps its identity and the start-up effect does not run twice.

@@ -2,8 +2,10 @@
  * Builds the buy-again dialog's composable body. It subscribes to the view model's title and count
  * LiveData, remembers the check-all state, an action lambda and two effect blocks, renders
  * ProductList with that action, and passes the blocks to e0_2.d keyed on Unit and on the current
- * check-all value. Each remembered object sits in its own replace group, so it survives
- * recomposition; the lambda and blocks are rebuilt only when the fragment instance changes.
+ * check-all value. The whole body sits in one movable group keyed on the fragment. Each remembered
+ * object has its own replace group inside it, so it survives recomposition for the same fragment,
+ * while another fragment instance starts all of them afresh: the check-all state, the lambda and
+ * both effect blocks.
  */
 package com.seldetra.user.activity.integral.view;
 
@@ -28,13 +30,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Everything below belongs to one fragment instance. The fragment is the data key of
+            // this group, so a different instance drops the old group with all it remembers, and
+            // the body composes from the start against the new fragment and its view model.
+            composer.startMovableGroup(-686348870, this.fragment);
             // The returned states are not read here; these calls register observers tied to this
-            // composition.
+            // group, so they never outlive the fragment whose view model they observe.
             androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().titleData, composer, 0);
             androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().countData, composer, 0);
             composer.startReplaceGroup(-686343540);
-            // Remembered with no key, so the first checkAllState object is kept even if the view
-            // model later holds a different one.
+            // Remembered once per fragment: the first checkAllState object of its view model is
+            // kept even if that view model later holds a different one.
             Object checkAllRemembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (checkAllRemembered == empty) {
@@ -44,11 +50,11 @@
             MutableState mutableState = (MutableState) checkAllRemembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-686339740);
-            // changedInstance compares this fragment with the one seen last time. A different
-            // instance rebuilds the ActivityActionLambda; otherwise the stored one is reused.
-            boolean changedForAction = composer.changedInstance(this.fragment);
+            // The slot is empty only on the first pass for this fragment, because the enclosing
+            // group is keyed on it. Later passes reuse the stored ActivityActionLambda, and no
+            // comparison of fragments is needed here or for the blocks below.
             Object actionRemembered = composer.rememberedValue();
-            if (changedForAction || actionRemembered == empty) {
+            if (actionRemembered == empty) {
                 actionRemembered = new ActivityActionLambda(this.fragment, 19);
                 composer.updateRememberedValue(actionRemembered);
             }
@@ -56,30 +62,32 @@
             this.fragment.ProductList((kotlin.jvm.functions.Function0) actionRemembered, composer, 0);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.startReplaceGroup(-686336280);
-            boolean changedForInitEffect = composer.changedInstance(this.fragment);
             Object initEffectRemembered = composer.rememberedValue();
-            if (changedForInitEffect || initEffectRemembered == empty) {
+            if (initEffectRemembered == empty) {
                 initEffectRemembered = new ShoppingBuyAgainDialogFragment$initView$3$2$1(this.fragment, null);
                 composer.updateRememberedValue(initEffectRemembered);
             }
             composer.endReplaceGroup();
             // The key here is the constant Unit, while the later call passes the current check-all
-            // value, so only the second key varies between compositions.
+            // value, so only the second key varies while the fragment stays the same. A new
+            // fragment needs no key of its own in either call: it gets a new enclosing group.
             e0_2.d(composer, unit, (kotlin.jvm.functions.Function2) initEffectRemembered);
             // Read before the group so the check-all value can serve as the key below; reading the
             // state here also makes this body depend on it.
             Object value = mutableState.getValue();
             composer.startReplaceGroup(-686331155);
-            boolean changedForCheckEffect = composer.changedInstance(this.fragment);
             Object checkEffectRemembered = composer.rememberedValue();
-            if (changedForCheckEffect || checkEffectRemembered == empty) {
+            if (checkEffectRemembered == empty) {
                 // This block captures the remembered MutableState, so it works on the same state
-                // object whose value was read as the key.
+                // object whose value was read as the key. State and fragment always match, since
+                // both were taken inside the group keyed on this fragment.
                 checkEffectRemembered = new ShoppingBuyAgainDialogFragment$initView$3$3$1(mutableState, this.fragment, null);
                 composer.updateRememberedValue(checkEffectRemembered);
             }
             composer.endReplaceGroup();
             e0_2.d(composer, value, (kotlin.jvm.functions.Function2) checkEffectRemembered);
+            // Closes the group keyed on the fragment; the skipping branch never opens it.
+            composer.endMovableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
